The waybill detail screens decide whether to show the arrival, receipt-return and arrears charges by running each amount string through Double.valueOf after only a null check. An empty or non-numeric amount from the server throws and breaks the screen. The waybill should answer for itself whether each of these three charges applies, treating a missing or unreadable amount as no charge.

Every money field on this entity is a String: monthPayment, kickback, spotPayment, arrivalPayment, arrearagePayment, backPayment and the rest. The rule for whether a charge applies lives in the fragment that shows the freight details. It checks `entity.arrivalPayment != null && Double.valueOf(entity.arrivalPayment) > 0`, and does the same for backPayment and arrearagePayment. The null check covers only one of the ways the value can be absent. An empty string, a blank, or a placeholder such as "-" gets past it, and Double.valueOf then throws NumberFormatException from inside view code. The entity already holds the data, so it is the natural place to say whether each of these charges is due.

I want three small boolean queries on the entity, one each for the arrival, receipt-return and arrears payments. Each returns true only when its amount parses to a number greater than zero. They share one private static parser that trims the value and returns 0 for null, empty or unparsable input. I keep the String fields exactly as they are, because the fragments read them directly for display text such as the card payment and kickback lines, and the wire format must not change. Turning the fields into doubles would break those string concatenations and the JSON mapping. A general public parse utility would be more than this task needs. The queries start with "has" rather than "get" or "is", so bean-style serializers that scan getters will not see them as extra properties in the entity's JSON.

Some cases: null gives 0, so no charge, which matches today. "" and "   " now give 0 instead of throwing. "abc" gives 0. " 12.5 " trims and parses to 12.5, so the charge applies. "0" and "-3" stay at or below zero, so there is no charge, which matches the existing `> 0` test. "NaN" parses to NaN, and NaN > 0 is false, so it also counts as no charge. I do not round or format, because display stays with the callers.

Nothing that callers use today changes. The fields, their types and their values stay the same, and the existing Double.valueOf checks still compile and behave as before. The fragment can move to the new queries when someone next touches it, but that belongs to a separate change in that file. I also add a short comment beside the payment fields so the next reader knows the amounts arrive as text and where the safe check lives.

A test should pin these cases down. With arrivalPayment = "25" the arrival query returns true, where the current expression gives 25.0 > 0, also true. With arrivalPayment = "" the query returns false, where the current expression throws NumberFormatException. backPayment set to null and arrearagePayment set to "0" should both return false. A value padded with spaces should parse.

@@ -78,6 +78,10 @@
     public String totalNumber;
     public String remark;
     public String id;
+    /**
+     * Amounts arrive as text and may be null, empty or non-numeric. Use the has...Payment
+     * methods below to decide whether a charge applies instead of parsing these directly.
+     */
     public String monthPayment; // 月结金额
     public String kickback;  // 返点费
     public String spotPayment; // 现付
@@ -104,4 +108,39 @@
     public List<TruckTrackInfo> waybillLocations; // 轨迹信息
     public List<WaybillLoad> waybillLoad; //运单装车时间
     public List<WaybillReceiptPhotos> waybillReceiptPhotos; //回单照片
+
+    /**
+     * True when an arrival payment (到付) greater than zero is due.
+     */
+    public boolean hasArrivalPayment() {
+        return amountOf(arrivalPayment) > 0;
+    }
+
+    /**
+     * True when a receipt-return payment (回单付) greater than zero is due.
+     */
+    public boolean hasBackPayment() {
+        return amountOf(backPayment) > 0;
+    }
+
+    /**
+     * True when an arrears amount (欠款) greater than zero is outstanding.
+     */
+    public boolean hasArrearagePayment() {
+        return amountOf(arrearagePayment) > 0;
+    }
+
+    /**
+     * Reads an amount string; null, empty or unreadable values count as 0.
+     */
+    private static double amountOf(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
